Choosing to add an account of the application's type from the device settings leads nowhere today: the request gets no answer and nothing opens. Accounts can only be created inside the application, so such a request should take the user there, or fail clearly if that is impossible.

The class comment says that every request from outside is answered with nothing to do, but `addAccount` returns null, and in the Android authenticator contract that is not an answer. Null means that the result will arrive later through the `AccountAuthenticatorResponse`, and this method never touches `response`. Someone who picks this account type in the system settings therefore sees nothing useful, and the requester is left waiting.

The contract already has a fitting reply: a `Bundle` holding an intent under `KEY_INTENT`, which the requester starts. Since the application is the only place that adds accounts, its own launch intent is the right target. I prefer asking the package manager for that intent to naming an activity class, because it keeps the authenticator free of any dependency on the screens. Throwing `UnsupportedOperationException` would end the wait, but it would still leave the user without a way forward.

`getLaunchIntentForPackage` can return null, for instance when the launcher activity is disabled. In that case the reply carries `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message, so the requester gets a definite failure. The method needs a context, so the constructor now keeps the one it is given. `AuthenticatorService` passes itself there and holds the authenticator in a field, so the reference should not outlive the service in practice. The constructor signature stays as it is. The class comment has to change too, since adding an account becomes the exception to its rule.

For a package `com.example.app` with a launcher activity, `addAccount` gives null under the present lines; under the new ones it gives a bundle whose `KEY_INTENT` opens that activity. Without a launcher activity it also gives null today, and will give a bundle with the error code and no intent. A test should pin down both cases. The launched screen does not report back through `response`, so the requester learns only that there is something to open, not whether an account was created afterwards.

@@ -5,17 +5,21 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * The authenticator of the application's own account type, under which AccountHelper keeps the
- * user's contacts account. Accounts are only added by the application itself, so every request
- * from outside is answered with nothing to do.
+ * user's contacts account. Accounts are only added by the application itself, so a request from
+ * outside to add one opens the application; every other request is answered with nothing to do.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
+    private final Context mContext;
+
     public Authenticator(Context context) {
         super(context);
+        mContext = context;
     }
 
     /** The account type declared in res/xml/authenticator.xml: the package name plus ".account". */
@@ -31,7 +35,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        Bundle result = new Bundle();
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            result.putParcelable(android.accounts.AccountManager.KEY_INTENT, launchIntent);
+        } else {
+            result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
+                    android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts can only be added in the application");
+        }
+        return result;
     }
 
     @Override
